Opening a PDF while a background task is running does nothing. The receiving screen closes itself without a message, and the document the user picked is lost, so they have to guess the reason and try again later.

A document that arrives in this state should be held and opened once the running task is over. Meanwhile the user should see that the app is waiting and be able to cancel, which drops the document. HomeActivity must still never start while a task is held, auto-save must still run just before it starts, and opening with no task running must behave as today.

The problem sits in the branch guarded by processDeep. It is true whenever BackgroundRunner.task is not null, and then the activity calls finishIfAlive and returns. Nothing is shown, nothing is remembered, and the URI that has just been accepted goes away with the activity. To the user, tapping a file appears to have no effect at all.

The rule behind the branch is sound and I want to keep it. Its comment says HomeActivity is not brought up while BackgroundRunner holds a task, and the auto-save broadcast is skipped for the same stretch. Starting either one underneath a running task would probably disturb that task. So the answer is to delay the opening, not to relax the condition.

The smallest alternative is a toast before finishing. That explains the silence, but it still throws the document away and leaves the user to retry at a moment they cannot judge. Another option is to hand the URI to some longer-lived holder and finish straight away. A content URI's read grant is normally tied to the activity that received it, though, so finishing early could leave a URI that can no longer be opened. Keeping this activity alive during the wait avoids that and keeps the whole matter in one class.

I also considered being told when the task ends. The code here shows only that a task field can be compared with null, and I know of no completion callback on BackgroundRunner to attach to. Polling that field every 500 ms on the main looper is modest and cheap: it is one field read per tick, and half a second of extra delay after a long task is hardly noticeable. It does rest on the field going back to null when the work is done, which is probably so but still has to be checked in BackgroundRunner.

To come back to the opening later, I need it as something I can call twice. At present everything runs straight through in onCreate. I split at the point where the URI is known to be non-null: onCreate ends by calling openDocument, and that method begins with the isSafe check and goes on to the busy test, auto-save and launch. The poll calls the same method once the app is idle, so there is only one opening path and no shortened copy for the delayed case.

Calling the whole method again means the readability check also runs again after the wait. That is what I want, because a wait can last minutes and a file may have been moved or deleted by then. The user then gets the ordinary rejection path instead of a launch for a document that no longer exists. It also means auto-save is sent right before the launch and not at the start of the wait, when it would miss later changes.

Take content://docs/1, assumed to pass the check, arriving while BackgroundRunner.task is set, with the task ending 1200 ms later. Under the present lines processDeep is true, finishIfAlive runs, and the document never opens. Under the new lines pendingUri becomes content://docs/1 and the dialog appears. Counting from the last time the poll is scheduled, the ticks at 500 and 1000 ms find the task still held, and the one at 1500 ms finds it gone. That tick clears the waiting state and calls openDocument with the same URI, which goes on to auto-save and launch.

Now take the same URI with BackgroundRunner.task equal to null. Today processDeep is false and the method proceeds to the auto-save intent. With the new lines isBackgroundBusy returns false and it proceeds to the same place, with no dialog, no poll and no delay. The order of the checks stays too: a URI that fails is turned away before the busy test, so nobody waits for a document that is going to be refused anyway.

Waiting needs something on screen, because an activity that merely sits there would look frozen. A toast disappears long before a long task does and offers no way out. I use a platform AlertDialog with a spinner, a sentence saying the document will open when the other task finishes, and a cancel button. Back cancels as well, while a stray touch outside does not. Both routes end in the same cancel listener, which drops the document and finishes. Since the user can always leave, I do not need a time limit, and any number I picked would be arbitrary for tasks of unknown length.

The message is an English literal. New ids for Strings would have to be defined outside this class, and the toast for a failed URI parse already uses a literal in the same way. It can move to a resource when the other texts do.

The lifecycle matters now, since the activity can live for minutes. Recent Android versions restrict starting an activity from the background, and such a start can be dropped without an exception. If the user goes to the launcher during the wait and the poll fires there, the document could be lost again just as silently. So onStop removes the poll while keeping pendingUri and the dialog, and onStart schedules it again when something is pending. The document then opens after the user comes back.

Rotation is the other case. onDestroy ends the wait and dismisses the dialog, so no window leaks and no callback reaches a dead instance. The recreated activity still has its intent, passes through onCreate again, and either waits again or opens directly if the task has ended meanwhile. I therefore need no saved state. schedulePoll always removes the earlier callback first, so scheduling from onCreate and then from onStart leaves one pending tick, not two.

There is a small race to respect. Another task may begin between the idle tick and the busy test inside openDocument. Because the poll clears the old waiting state before it calls openDocument, that case simply starts a fresh wait with a new dialog. The surrounding code keeps working: TaskRunner reads DEFAULT_VALUE and calls finishIfAlive, ActionRunnable casts to this class, and none of those names change. One comment does need mending, since it says onCreate is where the calling UID is read, and that now happens in openDocument, which a handler message may also reach.

A test should pin down that a held task shows the dialog and starts nothing, that clearing the task leads to exactly one launch carrying the same URI, and that cancelling finishes with no launch even if the task ends afterwards. It should also stop the activity, clear the task, and confirm that the launch comes only after the next start. Finally, a run with no task at all should show no dialog, to hold the ordinary path where it is.

@@ -2,7 +2,9 @@
 
 import tasks.ActionRunnable;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +32,10 @@
 
 /**
  * 中转 Activity：解析传入的 URI 并校验读权限，通过后启动 HomeActivity，随后自身 finish。
+ *
+ * <h3>后台任务</h3>
+ * <p>{@link BackgroundRunner} 持有任务时不启动 HomeActivity，而是显示可取消的等待对话框，
+ * 任务结束后重新校验并打开该文档；用户取消则放弃该文档并 finish。</p>
  *
  * <h3>安全校验</h3>
  * <ul>
@@ -46,6 +53,32 @@
 
     private static final String TAG = "ReceiverActivity";
 
+    /** 等待后台任务期间的轮询间隔（毫秒）。 */
+    private static final long BUSY_POLL_INTERVAL_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 正等待后台任务结束的 URI；不在等待时为 null。 */
+    private Uri pendingUri;
+
+    /** 等待期间显示的对话框；不在等待时为 null。 */
+    private AlertDialog waitDialog;
+
+    private final Runnable busyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isBackgroundBusy()) {
+                schedulePoll();
+                return;
+            }
+            // The waiting state is cleared first, because openDocument starts a new wait if
+            // another task has begun in the meantime.
+            Uri uri = pendingUri;
+            stopWaiting();
+            openDocument(uri);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +110,42 @@
             return;
         }
 
+        openDocument(uri);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that onStop paused.
+        if (pendingUri != null) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The system may drop an activity start made from the background, so the document is only
+        // opened while this activity is visible. The pending URI and the dialog are kept.
+        mainHandler.removeCallbacks(busyPoll);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the new instance starts its own wait from the same intent.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * 校验 URI 并启动 HomeActivity；后台任务未结束时转入等待，结束后会再次调用本方法。
+     */
+    private void openDocument(Uri uri) {
         boolean isSafe;
         try {
             // The shortcut needs this app to be the caller (getCallingPackage, set by the system
-            // for a start for result; onCreate runs in no binder call, so the calling UID is always
+            // for a start for result; this method runs on the main thread, from onCreate or from
+            // busyPoll, and never inside a binder call, so the calling UID is always
             // this process's own) and the authority to contain the package name as a substring. A
             // null authority always falls through to the scheme checks.
             if (getPackageName().equals(getCallingPackage()) && uri.getAuthority() != null && uri.getAuthority().contains(getPackageName())) {
@@ -119,12 +184,10 @@
             finishIfAlive();
             return;
         }
-        // BackgroundRunner 已持有任务时不再拉起 HomeActivity
-        final boolean processDeep = (BackgroundRunner.task != null);
-        // When this is true, the activity finishes without sending the auto-save broadcast and
-        // without launching HomeActivity.
-        if(processDeep){
-            finishIfAlive();
+        // BackgroundRunner 已持有任务时先等待其结束，再拉起 HomeActivity
+        // Until then neither the auto-save broadcast is sent nor HomeActivity launched.
+        if (isBackgroundBusy()) {
+            waitForBackgroundTask(uri);
             return;
         }
 
@@ -177,6 +240,54 @@
         }
     }
 
+    /** BackgroundRunner 当前是否持有任务。 */
+    private boolean isBackgroundBusy() {
+        return BackgroundRunner.task != null;
+    }
+
+    /** 保留 URI 并显示等待对话框，直到后台任务结束或用户取消。 */
+    private void waitForBackgroundTask(Uri uri) {
+        pendingUri = uri;
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("Another task is still running. The document will open when it finishes.")
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button and the back key share the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaiting();
+                        finishIfAlive();
+                    }
+                })
+                .create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+        schedulePoll();
+    }
+
+    /** 安排下一次轮询；同一时刻最多只有一个待执行的轮询。 */
+    private void schedulePoll() {
+        mainHandler.removeCallbacks(busyPoll);
+        mainHandler.postDelayed(busyPoll, BUSY_POLL_INTERVAL_MS);
+    }
+
+    /** 结束等待：清除 URI、停止轮询并关闭对话框。 */
+    private void stopWaiting() {
+        pendingUri = null;
+        mainHandler.removeCallbacks(busyPoll);
+        if (waitDialog != null) {
+            // dismiss() does not trigger the cancel listener.
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     /** 文件规范路径是否位于本应用私有数据目录内。 */
     private boolean isInPrivateStorage(File file) throws IOException {
         String path = file.getCanonicalPath();
